Looking up a deployment version from its string and comparing two versions both do more work than the job needs. Every lookup copies the full list of known versions, and every check goes through boxed numbers, although a version is only three small integers. An ordering check can also test the same component again after the answer is already settled. Make parsing, matching and ordering cheap enough to call freely, for example once per deployment read. Results, exceptions and the types callers receive must stay exactly as they are today.

A version here is three integers, and the interesting operations are matching a parsed string against the known constants and deciding which of two versions comes first. Both are small, but they are the operations a caller would run for each stored deployment, so they should cost no more than a few integer comparisons. At present they carry overhead that comes from how the data is held, not from what is being asked.

The lookup has two sources of waste. DeploymentVersion.values() returns a fresh array on every call, because an enum has to protect its own list from being modified, so each lookup allocates a copy merely to iterate over it. The parsed components are also stored as Integer, which means Integer.parseInt produces an int that is boxed straight away, and any component outside the small range that Integer caches costs another object. Each candidate is then tested through Integer.equals.

The instance side has the same root cause. The fields major, minor and rev are Integer, so equals goes through object comparison and isEarlierVersion unboxes for every less-than test. The ordering check also repeats itself: the major comparison appears in all three conditions and the major equality is evaluated a second time, even when the major components alone have already decided the result.

I hold the components as primitive int, make them final since they describe a constant, and compare them directly. For the lookup I keep one private array of the constants and iterate over that. A map keyed by the version string is the obvious alternative, but it would change behaviour: a string such as "01.0.0" parses to 1, 0, 0 and matches V_1_0_0 today, while a text key would miss it. Packing the three numbers into a single long is also possible, but it would need range rules that the present parsing does not have, which is not worth it for so few constants.

For ordering, I let the first differing component decide. Take V_1_0_0 asked whether it is earlier than UNKNOWN, whose components are all zero. Today 1 < 0 fails, then the major equality fails in the second condition, then it fails again in the third, and the method falls through to false. With the new form, 1 != 0 is true and the method returns 1 < 0, which is false, at once. The other way round, both forms give true from 0 < 1. For a version against itself, major and minor match and the answer is 0 < 0, so identical versions still yield false.

The lookup gives the same answers too. For "1.0.0" the parsed values are 1, 0 and 0, and the loop returns V_1_0_0 both before and after; the difference is that no array is copied and nothing is boxed on the way. The array comes from values(), so the constants are tried in the same order. A non-numeric component still fails in Integer.parseInt with the same NumberFormatException, because the parsing calls themselves do not change. A null argument to either comparison still ends in a NullPointerException, since the argument is dereferenced just as before.

The array has to be private, because a shared array can be overwritten by anyone who holds it. It is safe to fill in a static initialiser, as enum constants are created before the other static fields of the class. Outside these places, the accessors such as getMajor should go on returning Integer for the sake of callers, which the compiler handles by boxing. Existing code writes CURRENTVERSION.toString() into a JSON file, so that text must remain 1.0.0; joining ints instead of Integers into a string prints the same digits.

A test should pin the results rather than the speed: "1.0.0" and "01.0.0" give V_1_0_0, "0.0.0" and an unmatched "1.0.1" give UNKNOWN, and a non-numeric part throws NumberFormatException. For ordering, it should cover UNKNOWN against V_1_0_0 in both directions and each constant against itself. With only these constants, the minor and revision branches cannot be reached with differing values, so they deserve a careful read now and real cases once a second release number exists.

@@ -19,6 +19,11 @@
      */
     public static final DeploymentVersion CURRENTVERSION = DeploymentVersion.V_1_0_0;
 
+    /*
+     * All known versions; kept because values() copies its array on every call
+     */
+    private static final DeploymentVersion[] VERSIONS = DeploymentVersion.values();
+
     /**
      * Given a string that matches the M.m.r format, will return the
      * corresponding DeploymentVersion enum
@@ -35,16 +40,16 @@
         {
             throw new NumberFormatException ("Version is not of the correct format(M.m.r)");
         }
-        Integer major = Integer.parseInt(parts[0]);
-        Integer minor = Integer.parseInt(parts[1]);
-        Integer rev = Integer.parseInt(parts[2]);
+        int major = Integer.parseInt(parts[0]);
+        int minor = Integer.parseInt(parts[1]);
+        int rev = Integer.parseInt(parts[2]);
 
         // Check each version to find one that matches. If the version does not
         // match any known versions return unknown
-        for (DeploymentVersion db : DeploymentVersion.values())
+        for (DeploymentVersion db : VERSIONS)
         {
 
-            if (db.getMajor().equals(major) && db.getMinor().equals(minor) && db.getRevision().equals(rev))
+            if (db.major == major && db.minor == minor && db.rev == rev)
             {
                 return db;
             }
@@ -53,9 +58,9 @@
 
     }
 
-    private Integer major;
-    private Integer minor;
-    private Integer rev;
+    private final int major;
+    private final int minor;
+    private final int rev;
 
     /*
      * Used only to handle the UNKNOWN case; all components are zero
@@ -87,7 +92,7 @@
      */
     public Boolean equals(DeploymentVersion version)
     {
-        if (major.equals (version.getMajor ()) && minor.equals (version.getMinor ()) && rev.equals (version.getRevision ()))
+        if (major == version.major && minor == version.minor && rev == version.rev)
         {
             return true;
         }
@@ -133,20 +138,16 @@
      */
     public Boolean isEarlierVersion(DeploymentVersion version)
     {
-        if (major < version.getMajor())
+        // The first component that differs decides the order
+        if (major != version.major)
         {
-            return true;
+            return major < version.major;
         }
-        if ((major.equals (version.getMajor())) && (minor < version.getMinor()))
+        if (minor != version.minor)
         {
-            return true;
+            return minor < version.minor;
         }
-        if ((major.equals (version.getMajor())) && (minor.equals (version.getMinor())) && (rev < version.getRevision()))
-        {
-            return true;
-        }
-
-        return false;
+        return rev < version.rev;
     }
 
     /*
